Loading a bid with the full Google and Facebook flow depends on both signal sources answering. If either one never calls back, no bid request is sent and the bid listener hears nothing, so the ad slot waits forever. A source that throws is no better: the exception escapes and the request is lost. A source that calls back twice triggers two requests.

A missing signal should cost us that signal and not the auction. After a bounded wait, the request should go out with whatever arrived, exactly once per load. Loads where both sources answer promptly should send the same request as today.

The full flow in `loadBid` is a chain of callbacks. It calls `googleQueryInfoFetcher.fetch`, and only inside that listener's `onComplete` does it launch a coroutine that calls `facebookBidTokenProvider.fetch`. Only inside the second listener's `onComplete` does it reach `makeBidRequest`. The existing comment admits the consequence: if either listener stays silent, no request is sent and `bidListener` gets no callback.

That is the wrong trade for what these values are. Both are optional enrichments. `makeBidRequest` takes `bidToken` and `queryInfo` as nullable strings, and the short branch just above the `else` already calls it with null for both. The query info is only put into the custom params when it is neither null nor empty. So the request is well defined without either signal, and only the control flow makes them mandatory.

Silence is not the only way to lose the auction. Neither fetch has any error handling around it. An exception from the Google fetch comes straight out of `loadBid`, and one from the Facebook fetch, including a failed `adRequest.context as Context` cast, escapes inside the coroutine. There, an unhandled exception normally takes the app down on Android. I want a source that fails outright to count as a source with nothing to offer, without waiting out any limit.

The chain also has the opposite flaw. Nothing stops a listener from being completed twice. If the query-info listener receives "q1" and then "q2", the present code launches two coroutines and, given a working token source, sends two requests for one `loadBid` call, with two outcomes delivered to the same `bidListener`. Once a wait can expire, a late answer becomes another route to the same trouble, so single delivery has to be part of the solution.

A `CompletableDeferred<String?>` per signal covers both sides. The listener completes it, only the first completion counts, and a coroutine can await it under `withTimeoutOrNull`. The coroutines library is already in use here, so this needs two imports and no new dependency. I prefer it to a timer plus an atomic flag inside the nested listeners, because that would leave three places able to call `makeBidRequest`. With deferred values there is one call in this flow, after both waits, and a late `onComplete` just fills a value nobody reads any more.

I considered fetching both signals in parallel, which would shorten the wait. The present code is strictly ordered, though, and one source may rely on the other having finished first; that would have to be checked with the two integrations. The fix does not need that change, so query info still comes first, then the token, then the request.

Where each fetch runs matters. The Google fetch is called today on the thread that calls `loadBid`, and I keep it there because the underlying SDK may care about it. The Facebook fetch runs on `Dispatchers.IO`, probably because obtaining a token can block. Wrapping that call directly in a timeout would not help, since coroutine cancellation cannot interrupt a blocking call. So the token fetch gets its own coroutine on IO, and the waiting coroutine only awaits the deferred value.

For the limit I choose 5000 ms per signal, held in one constant. It has to be generous, because any source that answers more slowly than that now loses its signal, where today the request would wait for it. It also has to be short enough that the slot is not abandoned. Since the waits are sequential, the worst case is about ten seconds when neither source answers. That is long, but it ends. A single shared budget would be tighter, yet a slow first source could then leave the second with almost no time.

Take a load where Google answers "q1" at once and Facebook never calls back. Under the present lines the coroutine calls the token provider, nothing follows, and `makeBidRequest` is never reached. Under the new lines the wait for the token expires after 5000 ms and `makeBidRequest` runs with `bidToken` null and `queryInfo` "q1". The buyer id is cleared and `query_info` still travels with the request.

Reverse it, with a silent Google source and a Facebook token "t1". Today the token provider is never even asked. With the bounded wait, `queryInfo` is null after 5000 ms, the token fetch starts, and the request carries buyer id "t1" and no `query_info` entry. If both answer promptly with "q1" and "t1", neither wait expires and `makeBidRequest` receives the same two values as now.

`TargetingParams.setBuyerId(bidToken)` runs before each request and accepts null, which matters more now. A load whose token wait expires must not reuse the token from an earlier load, and passing null through ensures it does not. The two comments in `makeBidRequest` describe a single reason for a missing value, so I reword them to cover any absent signal. The description at the top of the file needs the same care, since it describes a plain chain.

One visible shift is the thread. Today `makeBidRequest` runs on whatever thread the token listener is called on; in the new flow it always runs on the IO coroutine. If the token provider answers synchronously, that is already the case. Keeping the request outside the listener has a benefit too: the catch around the token fetch cannot swallow an error raised while building the request. Callers of `loadBid` will also no longer see an exception thrown by the Google fetch, which is intended. The constructor and the `loadBid` signature stay as they are, so the class that builds this loader is unaffected.

Some limits remain. A Google fetch that blocks inside the call itself still holds up the caller of `loadBid`, because I am not moving it to another thread. A Facebook fetch that blocks forever keeps its IO thread even after the request has gone out without it. Fixing either belongs in the sources themselves. I log both the failure and the expired wait through `Logger.verbose`, so a request that went out without a signal can be explained afterwards.

Tests should use fake sources. With a token provider that never calls back, set a stale buyer id first, load, and check that after the limit the buyer id is null, which shows both that the request stage was reached and that nothing stale was sent. A fake query-info source that never answers should still lead to a token fetch and to that token becoming the buyer id. A fake that throws should get there without the full wait, and one that completes twice should cause exactly one token fetch. A prompt pair of answers should pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Runs a Prebid bid request for one placement and reports the outcome to a BidListener. loadBid
- * either goes straight to makeBidRequest or first chains the Google query-info fetch and then the
- * Facebook bid-token fetch. makeBidRequest builds banner and, where needed, native parameters,
+ * either goes straight to makeBidRequest or first waits, for a limited time each, for the Google
+ * query info and then the Facebook bid token. A signal that fails or does not arrive in time is
+ * left out of the request. makeBidRequest builds banner and, where needed, native parameters,
  * then merges the caller's custom params with SDK-derived values. addCustomTargeting turns that
  * map into extension data, and fetchDemand's callback maps the winning bidder to an AdNetwork via
  * getAdNetwork.
@@ -22,9 +23,11 @@
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.UserId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.BannerParameters
 import org.prebid.mobile.NativeAdUnit
@@ -49,6 +52,13 @@
 ) : BidLoader(googleQueryInfoFetcher!!, facebookBidTokenProvider) {
 
     companion object {
+        /**
+         * Longest wait for a single signal (query info or bid token) before the bid request goes
+         * out without it. The waits are sequential, so a load is held back by at most twice this
+         * time.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 5_000L
+
         /**
          * Flattens values into string sets and drops the three skipped keys, empty lists and
          * nulls. For example, {"a": [1, 1, 2], "b": 5, "c": null} becomes {"a": {"1", "2"}, "b":
@@ -89,22 +99,71 @@
             // Fetch ads only from Nova. Don't make bid requests to meta and Google.
             makeBidRequest(placementId, adRequest, bidListener, null, null)
         } else {
-            // The steps are strictly ordered: query info, then the bid token on an IO coroutine,
-            // then the request. If either listener never calls onComplete, no bid request is sent
-            // and bidListener receives no callback.
+            // The steps are strictly ordered: query info, then the bid token, then the request.
+            // Both signals are optional, so one that fails or stays silent is passed on as null
+            // and the request is still sent, exactly once per load.
+            val queryInfoSignal = requestQueryInfo(adRequest)
+            CoroutineScope(Dispatchers.IO).launch {
+                val queryInfo = awaitSignal("google queryInfo", queryInfoSignal)
+                val bidToken = awaitSignal("facebook bidToken", requestBidToken(adRequest))
+                makeBidRequest(placementId, adRequest, bidListener, bidToken, queryInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts the Google query-info fetch on the calling thread. The returned signal completes with
+     * the first answer, or with null when the fetch throws. Later answers are ignored.
+     */
+    private fun requestQueryInfo(adRequest: AdRequest): CompletableDeferred<String?> {
+        val signal = CompletableDeferred<String?>()
+        try {
             googleQueryInfoFetcher.fetch(object : GoogleQueryInfoListener {
                 override fun onComplete(queryInfo: String) {
                     Logger.verbose("PrebidBidLoader. google queryInfo received: " + queryInfo)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        facebookBidTokenProvider.fetch(object : FacebookBidTokenListener {
-                            override fun onComplete(bidToken: String) {
-                                makeBidRequest(placementId, adRequest, bidListener, bidToken, queryInfo)
-                            }
-                        }, adRequest.context as Context)
-                    }
+                    signal.complete(queryInfo)
                 }
             }, adRequest)
-        }
+        } catch (e: Exception) {
+            Logger.verbose("PrebidBidLoader. google queryInfo fetch failed: " + e)
+            signal.complete(null)
+        }
+        return signal
+    }
+
+    /**
+     * Starts the Facebook bid-token fetch. The returned signal completes with the first answer, or
+     * with null when the fetch throws. Later answers are ignored.
+     */
+    private fun requestBidToken(adRequest: AdRequest): CompletableDeferred<String?> {
+        val signal = CompletableDeferred<String?>()
+        // The fetch may block its thread, and a timeout cannot interrupt a blocking call. It
+        // therefore gets a coroutine of its own, apart from the one that waits for the signal.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                facebookBidTokenProvider.fetch(object : FacebookBidTokenListener {
+                    override fun onComplete(bidToken: String) {
+                        signal.complete(bidToken)
+                    }
+                }, adRequest.context as Context)
+            } catch (e: Exception) {
+                Logger.verbose("PrebidBidLoader. facebook bidToken fetch failed: " + e)
+                signal.complete(null)
+            }
+        }
+        return signal
+    }
+
+    /**
+     * Waits up to [SIGNAL_TIMEOUT_MS] for the signal and returns its value, or null when the fetch
+     * failed or has not answered by then.
+     */
+    private suspend fun awaitSignal(name: String, signal: CompletableDeferred<String?>): String? {
+        val value = withTimeoutOrNull(SIGNAL_TIMEOUT_MS) { signal.await() }
+        if (!signal.isCompleted) {
+            Logger.verbose("PrebidBidLoader. no " + name + " after " + SIGNAL_TIMEOUT_MS + " ms, bidding without it")
+        }
+        return value
     }
 
     private fun makeBidRequest(
@@ -114,8 +173,9 @@
         bidToken: String?,
         queryInfo: String?
     ) {
-        // This runs before every request, so the Nova-only path sets the buyer id to null instead
-        // of reusing the token from an earlier call.
+        // This runs before every request, so a request without a token, whether it was never
+        // fetched, failed or came too late, sets the buyer id to null instead of reusing the token
+        // from an earlier call.
         TargetingParams.setBuyerId(bidToken)
 
         val adUnit = PrebidAdUnit(placementId)
@@ -136,8 +196,8 @@
         // Create custom parameters map and send as targeting
         // Add SDK specific custom parameters
         val customParams: MutableMap<String, Any?> = adRequest.customParams.toMutableMap()
-        // Both null and empty query info are left out, which matches the Nova-only path passing
-        // null.
+        // Both null and empty query info are left out. It is null when it was never fetched, when
+        // the fetch failed and when no answer came in time.
         if (!queryInfo.isNullOrEmpty()) {
             customParams["query_info"] = queryInfo
         }
